A double click is recognised only when two presses fall within a fixed 0.25 of elapsed time. Some controls need a looser window for slower users, and others should never raise a double click. Callers should be able to read and set this window per button, and copies should keep it.

Today press sends its "press" event and then compares Engine.elapsedTime with lastClickTime against the literal 0.25f. If the gap is smaller, onDoubleClick fires. lastClickTime is then set to the current time. The threshold is written into the comparison, so no caller can change it. A dialog that wants slower double clicks, or a button whose second press must never count as a double click, has no way to ask for that.

I want to keep the detection logic exactly as it is and only replace the literal with a per-button field, doubleClickInterval. It starts at 0.25f where it is declared, so every existing button behaves the same without any change to the constructor. A public setter and getter sit right after press. The setter clamps negative values to zero. Because the test is a strict less-than on a gap that should never be negative (elapsed time probably only grows), a window of zero turns double clicks off. That is simpler than adding a separate on/off flag next to the window, and it leaves onDoubleClick untouched. copyInto copies the hold and drag settings one by one, so the new field has to be copied there too. Otherwise a copied button would quietly fall back to 0.25. The setting stays runtime-only. I leave the stored tag format alone so saved data keeps loading as before. The comment above the check has to name the field instead of the fixed 0.25.

Examples: take presses at elapsed times 1.0 and 1.3. The gap is 0.3, so there is no double click at the default window, as today. After setDoubleClickInterval(0.4) the same pair raises "doubleclick". Presses at 1.0 and 1.1 raise a double click today. After setDoubleClickInterval(0) or a negative value, the 0.1 gap is not below 0, so only the two "press" events fire.

A test should pin down three things. The default of 0.25 gives the old result. A larger window catches a gap the default misses. Zero or a negative value suppresses the double click. A copy made through copyInto reports the same window from getDoubleClickInterval.

@@ -46,6 +46,11 @@
 	 * Engine.elapsedTime of the last press, compared in press to detect a double click.
 	 */
 	private float lastClickTime;
+	/**
+	 * Longest gap between two presses, in Engine.elapsedTime units, that still counts as a double
+	 * click. Zero turns double clicks off.
+	 */
+	private float doubleClickInterval = 0.25f;
 	
 	private boolean enabled;
 	private boolean rolledOver;
@@ -427,14 +432,28 @@
 			Event.dispatch(event);
 		}
 		
-		// Two presses less than 0.25 elapsed-time units apart also raise a double click.
-		// lastClickTime is updated after the check, so each press is compared only with the one
-		// before it.
-		if ((Engine.elapsedTime - this.lastClickTime) < 0.25f)
+		// Two presses less than doubleClickInterval (0.25 by default) elapsed-time units apart
+		// also raise a double click. lastClickTime is updated after the check, so each press is
+		// compared only with the one before it.
+		if ((Engine.elapsedTime - this.lastClickTime) < this.doubleClickInterval)
 		{
 			this.onDoubleClick();
 		}
 		this.lastClickTime = Engine.elapsedTime;
+	}
+	
+	/**
+	 * Sets the longest gap between two presses that still raises a double click. Negative values
+	 * are treated as zero, which turns double clicks off.
+	 */
+	public final void setDoubleClickInterval(float interval)
+	{
+		this.doubleClickInterval = Math.max(0.0f, interval);
+	}
+	
+	public final float getDoubleClickInterval()
+	{
+		return this.doubleClickInterval;
 	}
 	private void onDoubleClick()
 	{
@@ -1119,6 +1138,7 @@
 		button.holding = this.holding;
 		button.holdTimer = this.holdTimer;
 		button.holdInterval = this.holdInterval;
+		button.doubleClickInterval = this.doubleClickInterval;
 		
 		button.dragging = this.dragging;
 		button.draggable = this.draggable;
